Receipt entries are printed as one line each, however long the value is. A long customer name, agent name or reference ID runs past the width of the dashed separators, so where it breaks is left to the printer, possibly in the middle of a word or number. That makes a customer's receipt hard to read. Entries too wide for the receipt should continue on further lines, broken between words where possible, with an unbroken number kept whole whenever it fits on a line. Entries that already fit must print exactly as today.

The receipt is a fixed-width layout. The star line is 31 characters wide according to the comment above the header, the dashed separators match it, and the header text is padded by hand to sit centred on it. The entries ignore that width. Each one is a label, a colon and whatever the adapter or AppUtils holds, concatenated and closed with a newline. Nothing between the value and outputStream.write looks at the length, so a long value leaves here as one overlong line and the device decides what becomes of it.

The values most likely to overflow are the free-form ones. "Customer Name : " already takes 16 characters, which leaves 15 for the name, and "Reference ID : " takes 15 and leaves 16. Full names and transaction references probably exceed that often enough to matter. The amount will rarely do so, but all entries have the same shape, and treating some of them differently would only raise the question of why.

Take the name ALPHA BETA GAMMA DELTA. The present code sends "Customer Name : ALPHA BETA GAMMA DELTA", which is 38 characters. On a printer that wraps at 31 columns this comes out as "Customer Name : ALPHA BETA GAMM" followed by "A DELTA". With the new code the last space at or before index 31 is at index 26, so the first line is "Customer Name : ALPHA BETA" and the second is "GAMMA DELTA", and the dashed line follows as before.

A reference has no spaces of its own, so it is the more interesting case. For REF202401150930000012345, 24 characters, the present line is 39 characters long, and a wrap at 31 columns cuts the number into REF2024011509300 and 00012345. In the new code the only usable space is the one after the colon, so "Reference ID :" stands alone and the whole reference goes on the next line, where somebody can read it out or copy it without joining pieces. Only when an unbroken run is itself longer than the line does the code cut it at the full width, since no better place exists.

I put this in one private helper, entry, which takes a label and a value and returns the wrapped lines with the closing separator. The alternative is to wrap the finished receipt in a single pass just before it is written. That is less code at the call sites, but it would also process the header lines, whose leading spaces do the centring, and the footer sentence, which is 32 characters and so one over the dashes. Both are fixed texts and should print as they do now. Truncating long values would keep the layout tidy too, but a receipt that silently loses part of a reference is worse than an untidy one.

The width comes from the length of the dashed string rather than from a separate number, so the separators and the wrapping cannot drift apart. That means the dashes need to live in one constant, and the separator before the amount and the one after the footer use it as well. The value parameter is an Object because the helper only ever concatenates it and the declared types of the fields still have to be checked; a numeric member ID would work as it does today, and a null amount would still print as the word null.

The loop needs a little care. It runs only while the remaining text is longer than the width, so an entry of exactly 31 characters stays on one line. Searching from index 31 rather than 30 accepts a space sitting just past a full line, which lets 31 characters be used. The remainder is trimmed after each break, so it never starts with a space, and the test for a position above zero means every pass removes at least one character and the loop ends. Counting characters is only an approximation of printed width for scripts with combining marks, but the existing layout makes the same assumption.

The conditions around the challan, vehicle, engine and DL entries stay as they are, so an empty value still drops both its label and its separator, and the order of sections does not move. StatusResponseHandler constructs the printer with its owner and starts it, and neither the constructor nor run changes its signature.

A test should feed a fake socket and compare the written text. With short values the output should equal today's receipt character for character. Beyond that I would pin the two examples above, an entry of exactly 31 characters, one of 32 whose last word has to move down, and an unbroken value longer than 31 that has to be cut without losing a character.

@@ -2,7 +2,8 @@
  * Prints a challan receipt on a background thread. It builds a fixed-width text receipt from the
  * ChallanAdapter's selected* fields and the static agent details, and writes it to the socket held
  * by the adapter's callback. Sections are separated by dashed lines. The challan, vehicle, engine
- * and DL lines are added only when their values are non-empty. The adapter's selected fields and
+ * and DL lines are added only when their values are non-empty. An entry wider than the dashed line
+ * continues on further lines, broken at a space where possible. The adapter's selected fields and
  * socket must be set before the thread is started.
  */
 package app.ui;
@@ -19,6 +20,12 @@
 import android.widget.Toast;
 
 public class ChallanReceiptPrinter extends Thread {
+    /**
+     * Separator between the sections. Its length is also the width that entries are wrapped to.
+     */
+    private static final String DASHES = "-------------------------------";
+    private static final int LINE_WIDTH = DASHES.length();
+
     /**
      * Source of every receipt value and of the context and socket. It is read, not copied, when
      * run executes.
@@ -42,26 +49,26 @@
             // The app name is read from string resources and padded with spaces to sit roughly
             // centred on the 31-character star line.
             String header = (starLine + "         " + challan.context.getResources().getString(R.string.app_name_3) + "       " + "\n") + "       (Challan Receipt) " + "\n";
-            String withAmount = (((header + "*******************************" + "\n") + "         Customer Copy       " + "\n") + "-------------------------------" + "\n") + "Amount : " + challan.selectedAmount + "\n";
-            String withCustomer = ((withAmount + "-------------------------------" + "\n") + "Customer Name : " + challan.selectedCustomerName + "\n") + "-------------------------------" + "\n";
+            String withAmount = ((header + "*******************************" + "\n") + "         Customer Copy       " + "\n") + DASHES + "\n" + entry("Amount", challan.selectedAmount);
+            String withCustomer = withAmount + entry("Customer Name", challan.selectedCustomerName);
 
             // An empty value drops both the label line and its separator.
             if (!challan.selectedChallanNo.equalsIgnoreCase("")) {
-                withCustomer = (withCustomer + "Challan No : " + challan.selectedChallanNo + "\n") + "-------------------------------" + "\n";
+                withCustomer = withCustomer + entry("Challan No", challan.selectedChallanNo);
             }
             if (!challan.selectedVehicleNo.equalsIgnoreCase("")) {
-                withCustomer = (withCustomer + "Vehicle No : " + challan.selectedVehicleNo + "\n") + "-------------------------------" + "\n";
+                withCustomer = withCustomer + entry("Vehicle No", challan.selectedVehicleNo);
             }
             if (!challan.selectedEngineNo.equalsIgnoreCase("")) {
-                withCustomer = (withCustomer + "Engine Number : " + challan.selectedEngineNo + "\n") + "-------------------------------" + "\n";
+                withCustomer = withCustomer + entry("Engine Number", challan.selectedEngineNo);
             }
             if (!challan.selectedDlNo.equalsIgnoreCase("")) {
-                withCustomer = (withCustomer + "DL No : " + challan.selectedDlNo + "\n") + "-------------------------------" + "\n";
+                withCustomer = withCustomer + entry("DL No", challan.selectedDlNo);
             }
 
-            String withAgent = (((withCustomer + "Agent ID : " + AppUtils.memberId + "\n") + "-------------------------------" + "\n") + "Agent Name : " + AppUtils.memberName + "\n") + "-------------------------------" + "\n";
-            String withReference = (((withAgent + "Reference ID : " + challan.selectedRefId + "\n") + "-------------------------------" + "\n") + "Date & Time : " + challan.selectedDateTime + "\n") + "-------------------------------" + "\n";
-            String receipt = ((withReference + "This is system generated receipt" + "\n") + "-------------------------------" + "\n") + "\n\n";
+            String withAgent = withCustomer + entry("Agent ID", AppUtils.memberId) + entry("Agent Name", AppUtils.memberName);
+            String withReference = withAgent + entry("Reference ID", challan.selectedRefId) + entry("Date & Time", challan.selectedDateTime);
+            String receipt = ((withReference + "This is system generated receipt" + "\n") + DASHES + "\n") + "\n\n";
 
             // getBytes uses the platform default charset, which on Android is UTF-8.
             outputStream.write(receipt.getBytes());
@@ -73,4 +80,22 @@
                     Toast.makeText(challan.context, "Receipt printing failed", Toast.LENGTH_LONG).show());
         }
     }
+
+    /**
+     * Returns "label : value" in lines of at most LINE_WIDTH characters, followed by the dashed
+     * line. Text that fits is left as it is.
+     */
+    private static String entry(String label, Object value) {
+        StringBuilder lines = new StringBuilder();
+        String rest = label + " : " + value;
+        while (rest.length() > LINE_WIDTH) {
+            // A space just past a full line is a valid break too. Without any space the text is
+            // cut at the full width.
+            int space = rest.lastIndexOf(' ', LINE_WIDTH);
+            int end = space > 0 ? space : LINE_WIDTH;
+            lines.append(rest, 0, end).append("\n");
+            rest = rest.substring(end).trim();
+        }
+        return lines.append(rest).append("\n").append(DASHES).append("\n").toString();
+    }
 }
